This transparent entry screen only closes itself when a response arrives. If it is opened by an intent the WeChat SDK does not recognise, or WeChat sends it a request instead of a response, it stays open and invisible over the app and swallows the user's touches until they press back. It should always close once the delivered intent has been dealt with.

The activity applies the transparent theme and hands every delivered intent to the WeChat SDK through api.handleIntent, both in onCreate and in onNewIntent. The only place that calls finish is onResp, after the toast. That covers the normal share round trip. It leaves two other paths where nothing closes the screen. The first is when handleIntent does not dispatch at all. It returns a boolean, and when the intent carries nothing it can parse it calls neither callback, so the result is simply ignored. The second is when WeChat delivers a request, such as a message opened from the WeChat client. That lands in onReq, which has an empty body.

In both cases an activity with a transparent theme sits on top of the task. The user sees the screen below but cannot interact with it, which looks like a frozen app. Take a launch with an intent that has no SDK extras. Today handleIntent returns false, no callback runs, and the activity stays. With the fix, finish runs at once. Now take a request coming from WeChat. Today onReq returns without doing anything and the activity stays. With the fix, onReq calls finish. A successful share response behaves as before: onResp records the behaviour through toWeb, shows the success toast and finishes.

I use the return value of handleIntent rather than calling finish unconditionally after it. If handleIntent did dispatch, onResp already finishes, and calling finish twice is harmless but hides the intent of the code. Checking the boolean states the actual rule: if the SDK did not take the intent, nobody else will close the screen. I handle onReq separately with a plain finish. The app does not act on incoming requests, and that callback is the only signal we get for them. I also considered moving a single finish into a common spot after handleIntent. But that would duplicate the close on the response path and would tie the toast and finish order to SDK timing, so I keep finish next to each outcome.

onNewIntent needs the same check as onCreate. The activity can be reused for a later delivery, for example when a second share result arrives while it is still on top. That intent can equally be unrecognised. Without the check, the same stuck state comes back on that path. setIntent stays where it is, so getIntent still reflects the latest delivery.

A test should cover four cases. Start the activity with an empty intent and assert that it is finishing. Deliver a request type through onReq and assert that it finishes. Send an ERR_OK response and assert that it still shows the toast, calls the behaviour tracking and finishes. Send an unrecognised intent through onNewIntent and assert that it finishes too.

@@ -34,7 +34,10 @@
 		// The third argument is the SDK's signature check flag, set to off here.
 		api = WXAPIFactory.createWXAPI(this, appid, false);
 		
-		api.handleIntent(getIntent(), this);
+		// An intent the SDK does not recognise never reaches onReq or onResp, so close here instead.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
     }
 
 	@Override
@@ -43,12 +46,17 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the latest delivery before it is handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this))
+        {
+        	finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req)
 	{
+		// Requests from WeChat are not acted on, but the transparent activity must not stay open.
+		finish();
 	}
 
 	@Override
